The yyyyMMdd day key on a reading record is formatted with the device's default locale. Under a locale whose default digits are not ASCII, for example Persian, the stored key can come out in native digits. The per-day queries filter and group on that key, so those records silently drop out of daily views.

The "今天" label in the display time also depends on that stored key. A record with no key, or a key written under another language setting, shows a dated label even when it was made today.

The key should always be ASCII yyyyMMdd. The today check should follow the record's own timestamp.

Right now the constructor builds `createDay` with a `SimpleDateFormat("yyyyMMdd", Locale.getDefault())` over `createTime`. The field's javadoc says the manager's per-day queries filter and group on this text. Most locales format digits as 0-9. Some locales have a non-Latin default numbering system, though, and the platform's formatter can then give native digits. Persian is one such case. A key like that is still eight characters and still "yyyyMMdd" in spirit. But it never equals a plain ASCII day string, so a record saved under such a setting probably falls out of every per-day filter and ends up in its own group.

`formatCreateTime` has a related weakness. It formats "today" with the current default locale and compares that with the stored `createDay`. Say a record was saved under one language and the user later switches to another. The two strings then differ in their digits even on the same calendar day. The existing comment also admits that a null `createDay` never matches. A record built through the no-arg constructor, whose row lacks the day column, always shows the "MM-dd HH:mm" form, even when it was made minutes ago. The time part next to the label is formatted from `createTime` anyway. So the label and the time shown can already disagree about which day they describe.

The day key is a storage and lookup value, not something shown to a person. So I format it with a fixed locale, `Locale.US`, which always gives ASCII digits. The time zone stays the device default, because the key is meant to be the local calendar day, as the constructor comment says. I put this in one private static helper that takes the milliseconds. The pattern sits in a private constant so it is written once. Both the constructor and `formatCreateTime` call the helper, so the stored key and the today check cannot drift apart again.

I keep both additions private on purpose. The class is `Serializable` and declares no explicit serial version. A new non-private method would change the computed default version and could break anything still holding serialized copies. Private static members and a compile-time constant field do not enter that computation.

For the today check, I compare the key of `System.currentTimeMillis()` with the key of `createTime`, both built by the new helper. I no longer compare with the stored `createDay`. This makes the label follow the same instant, in the same zone, that `timePart` and the "MM-dd HH:mm" fallback already use. It also removes the dependence on whatever digits an older row happened to store.

One caller-visible consequence: a record with a null `createDay` that was made today now reads "今天 HH:mm" instead of the dated form. The comment that promised the old fall-through becomes false, so I replace it with one that explains why the check uses `createTime`.

Here is a concrete case. A record created on 5 March 2024 at 14:07 under a Persian default locale currently gets a `createDay` written in native digits. A query for the ASCII key 20240305 would miss it. With the new formatting its key is "20240305", the same as under any other locale. Now take a row read back with `createDay` null and `createTime` at 09:30 today. Currently `formatCreateTime` returns "03-05 09:30". After the fix it returns "今天 09:30". A record from yesterday at 23:50 still returns "03-04 23:50" in both versions. The display formatters stay on the default locale, since those strings are meant for the reader.

The manager probably computes its own day strings for "today" or for range queries. If it formats them with the default locale, it has the same flaw and still has to be checked. It writes `r.createDay` straight into the column, so new inserts get the ASCII key without any change there. Rows already stored with native digits are not rewritten here. Migrating them belongs with the manager, not this class. The class header comment also gains a mention that the record derives its own day key, since it now owns that rule.

A test should set the default locale to Persian, build a record, and assert that `createDay` matches eight ASCII digits equal to the US-locale format of `createTime`. A second test should build a record with the no-arg constructor, set `createTime` to now and leave `createDay` null, then assert that `formatCreateTime` starts with "今天 ". A third should set `createTime` to a day earlier and assert the dated form is unchanged. `getGrade` is untouched and its boundaries at 90, 80, 70 and 60 stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds one scored read-aloud attempt as plain public fields, which ReadingRecordMgr writes to and
- * rebuilds from the reading_records table, and derives a display time and a letter grade from
- * them.
+ * rebuilds from the reading_records table, and derives a display time, a locale-independent day
+ * key and a letter grade from them.
  */
 package com.zenmeria.erguo.db;
 
@@ -25,7 +25,9 @@
     public int scoreComplete;
     public long createTime;
     /**
-     * Day key as yyyyMMdd text; the manager's per-day queries filter and group on it.
+     * Day key as yyyyMMdd text; the manager's per-day queries filter and group on it. It is always
+     * written with ASCII digits, whatever the default locale, so keys saved under different
+     * language settings still compare equal.
      */
     public String createDay;
     public String audioPath;
@@ -35,6 +37,18 @@
      * fill from a cursor row.
      */
     public ReadingRecord() {}
+
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Formats an instant as the yyyyMMdd day key in the device's default time zone. Locale.US keeps
+     * the digits ASCII 0-9, since some default locales would otherwise format native digits that no
+     * per-day query matches.
+     */
+    private static String formatDayKey(long millis) {
+        DateFormat df = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
+        return df.format(new Date(millis));
+    }
 
     public ReadingRecord(String userId, String videoId, String videoTitle, String enText, String cnText,
                          String recognized, int scoreTotal, int scoreAccuracy, int scoreFluency, int scoreComplete) {
@@ -49,21 +63,21 @@
         this.scoreFluency = scoreFluency;
         this.scoreComplete = scoreComplete;
         // createTime and createDay come from the same instant, so the day key agrees with the
-        // timestamp in the device's default time zone.
+        // timestamp in the device's default time zone and uses ASCII digits in every locale.
         this.createTime = System.currentTimeMillis();
         this.audioPath = null;
-        this.createDay = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(this.createTime));
+        this.createDay = formatDayKey(this.createTime);
     }
 
     /** 格式化为「今天 HH:mm」或「MM-dd HH:mm」显示用 */
     public String formatCreateTime() {
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        String today = formatDayKey(System.currentTimeMillis());
         DateFormat dfTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
         DateFormat dfDate = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         String timePart = dfTime.format(new Date(createTime));
-        // A null createDay never equals today, so such records fall through to the MM-dd HH:mm
-        // form.
-        if (today.equals(createDay)) {
+        // The label is decided from createTime itself rather than the stored createDay, so it agrees
+        // with timePart even when createDay is null or was written under another locale.
+        if (today.equals(formatDayKey(createTime))) {
             return "今天 " + timePart;
         }
         return dfDate.format(new Date(createTime));
